The ad holder registers an activity lifecycle callback in initApp, but every callback body is empty, so ad code has no way to tell whether the app is in the foreground or which activity is currently on top. Showing an interstitial or rewarded ad needs exactly that. notifyUserPresent is similarly hollow: it calls a fixed listener that does nothing, and nobody can subscribe to it. The holder should track foreground state and the resumed activity once registered through initApp, and let other components register and unregister their own user-present listeners.

Today MADApp holds one instance, created lazily in init, and that instance owns mLifecycleCallback, an anonymous ActivityLifecycleCallbacks whose seven methods have empty bodies. initApp registers it with the Application, so the framework reports every activity transition to this object, which then drops the information. Its own doc comment admits that registering it has no observable effect. The user-present path has the same shape: notifyUserPresent calls mUserPresentListener.onUserPresent(), and that listener is a public final field whose body is empty. USER_PRESENT_LOCK is declared next to the other locks but guards nothing.

The cause is less a bug than a missing piece. The registration and the listener interface are already in place, which suggests the holder was meant to be the place where ad code learns about the app's state. Ad code that wants to show a full-screen ad needs a live, resumed activity, and it should not show anything while the app is in the background. Callers elsewhere in the program currently fall back on MADApp.getContext(), which is the first context init received, usually the application context. That is fine for loading ads and for native ad views, but it is no help for anything that needs an activity.

I want the existing callback to keep two pieces of state on the instance. The first is a count of started activities: onActivityStarted increments it and onActivityStopped decrements it, never below zero. The app counts as in the foreground while the count is above zero. The second is a weak reference to the activity that was most recently resumed. onActivityResumed stores it, while onActivityPaused and onActivityDestroyed clear it, but only when the activity being paused or destroyed is the one stored. That identity check matters. When moving from A to B, the framework pauses A before resuming B, so clearing on any pause would be harmless here. But a late onActivityDestroyed for an older activity arrives after the new one is resumed, and without the check it would wipe the reference to the activity that is actually on top.

I use a WeakReference rather than a plain field because the MADApp instance lives for the whole process. A strong reference to an activity would keep it, and its view tree, alive after it is destroyed whenever a destroy callback is missed or arrives out of order. With the weak reference, the worst case is a stale entry that returns null. Clearing on pause, not only on destroy, is deliberate: an activity that is paused is not one an ad should be shown on, so while the app is backgrounded the current-activity getter returns null.

The lifecycle callbacks always run on the main thread, so the writes come from a single thread. Readers may sit on the worker thread from getWorkerHandler or on an SDK callback thread, so I mark the count and the reference volatile. That gives readers a fresh value without a lock on the main thread's hot path. The increment is not atomic, but that does not matter when only the main thread writes. The getter copies the volatile reference into a local before dereferencing it, so a concurrent clear cannot turn a non-null check into a null dereference.

For the user-present side, the instance gets a list of listeners guarded by USER_PRESENT_LOCK, which finally gives that lock a job. Adding a listener ignores duplicates so a component that registers twice is not called twice, and removing one is a plain remove. notifyUserPresent still calls mUserPresentListener first, exactly as today. That field is public and final, and other code may hold it. It then copies the list under the lock and calls each registered listener outside the lock, in registration order. Calling outside the lock means a listener that removes itself, or registers another, during the callback neither deadlocks nor throws a ConcurrentModificationException, and a slow listener does not block registration on other threads.

I considered turning mUserPresentListener into a composite that fans out to the list, since its body is the obvious empty slot. But the field is public and final, and notifyUserPresent is the only call site inside the holder. Keeping the field as it is and doing the fan-out in notifyUserPresent changes nothing for anyone who reads or invokes that field directly. I also considered making the new accessors static, like getContext, but the state lives on the instance that owns the callback. Callers would have to go through getInstance(), which is nullable, and a static wrapper would have to invent an answer for the case where there is no instance.

That points to the main edge case: the tracking only works when the callback is registered, and only initApp does that. An app that calls init directly gets an instance whose count stays at zero and whose current activity stays null. So isAppInForeground reports false, and the getter reports null, for the life of the process. That is the honest answer given what the holder knows, and the doc comment on the callback says so. If initApp runs twice, the same callback is registered twice and every transition is reported twice. The count then rises by two per started activity and falls by two per stopped one, so it is still above zero exactly when an activity is started. The resumed reference is simply written twice with the same activity.

Another edge case is an app process that starts while an activity is already started, for example if initApp runs late in Application.onCreate of a process restored into an existing task. In practice the application's onCreate runs before any activity callback, so the count begins correctly at zero. If registration did happen after an activity had started, its stop would try to take the count below zero, and the lower bound in onActivityStopped keeps it at zero instead of going negative and hiding later starts.

To show the behaviour with values, take a cold start with one activity A. Today, after onActivityStarted(A) and onActivityResumed(A), nothing is recorded, and there is nothing to ask. After the change the count goes from 0 to 1, the reference holds A, isAppInForeground returns true and getCurrentActivity returns A. Pressing Home delivers onActivityPaused(A), which clears the reference because it is A, and then onActivityStopped(A), which brings the count to 0. Both queries then answer false and null.

A second example is navigating from A to B. The framework calls onActivityPaused(A), so the reference becomes null. It then calls onActivityStarted(B), so the count becomes 2, then onActivityResumed(B), so the reference holds B, and finally onActivityStopped(A), so the count drops to 1. Foreground stays true throughout, and the current activity is B. If A is finished and later gets onActivityDestroyed(A), the identity check leaves B in place.

Besides the code, two comments have to change. The doc comment on mLifecycleCallback claims the callback has no effect, and the header comment at the top should mention the tracking and the listener list. The imports gain WeakReference, ArrayList and List in a separate java block after the existing com imports. Nothing that existing callers use changes: getContext, isAdMobAdInited, init and the initialization flags behave as before.

A test should drive the callback directly with mock activities. It should check that the count never goes negative, that a destroy of a non-current activity leaves the stored one alone, and that the getter returns null once the activity is paused. For listeners, it should check that a listener added twice is called once, that a removed listener is not called, and that a listener removing itself inside onUserPresent does not disturb the other listeners called in the same round.

@@ -3,7 +3,9 @@
  * it is given and initializes Google Mobile Ads and Facebook Audience Network. Static flags record
  * each SDK's success, so a successful initialization is not repeated. initApp adds lifecycle
  * callback registration and reads sInstance right after init has set it. getWorkerHandler supplies
- * a lazily started background thread for non-UI tasks.
+ * a lazily started background thread for non-UI tasks. Once registered through initApp, the
+ * lifecycle callback tracks whether any activity is started and which one is resumed, and
+ * notifyUserPresent forwards to listeners registered on the instance.
  */
 package com.obtetix.lib.ad;
 
@@ -20,10 +22,15 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.ads.MobileAds;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MADApp {
     /**
-     * Every callback body is empty, so registering this object has no observable effect on
-     * activities.
+     * Counts started activities and remembers the resumed one, so ad code can ask whether the app
+     * is in the foreground and which activity is on top. Only initApp registers this object; when
+     * the app calls init alone, nothing is tracked.
      */
     public Application.ActivityLifecycleCallbacks mLifecycleCallback = new Application.ActivityLifecycleCallbacks() {
 
@@ -32,15 +39,15 @@
         }
 
         public void onActivityDestroyed(Activity activity) {
-
+            clearCurrentActivity(activity);
         }
 
         public void onActivityPaused(Activity activity) {
-
+            clearCurrentActivity(activity);
         }
 
         public void onActivityResumed(Activity activity) {
-
+            mCurrentActivity = new WeakReference<>(activity);
         }
 
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -48,11 +55,13 @@
         }
 
         public void onActivityStarted(Activity activity) {
-
+            mStartedActivityCount++;
         }
 
         public void onActivityStopped(Activity activity) {
-
+            if (mStartedActivityCount > 0) {
+                mStartedActivityCount--;
+            }
         }
     };
 
@@ -67,6 +76,12 @@
 
     public static boolean mAdMobHasInited = false;
     public static boolean mFbAdHasInited = false;
+
+    // Written by mLifecycleCallback on the main thread; volatile so other threads read fresh values.
+    private volatile int mStartedActivityCount = 0;
+    @Nullable
+    private volatile WeakReference<Activity> mCurrentActivity;
+    private final List<UserPresentListener> mUserPresentListeners = new ArrayList<>();
 
     @Nullable
     public static MADApp getInstance() {
@@ -161,9 +176,43 @@
         return mFbAdHasInited;
     }
 
+    /**
+     * @return true while at least one activity is started; always false unless initApp registered
+     * the lifecycle callback
+     */
+    public boolean isAppInForeground() {
+        return mStartedActivityCount > 0;
+    }
+
+    /**
+     * @return the resumed activity, or null while none is resumed or it has been collected
+     */
+    @Nullable
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> current = mCurrentActivity;
+        return current == null ? null : current.get();
+    }
+
+    private void clearCurrentActivity(Activity activity) {
+        // Only the stored activity clears the reference, so a late callback for an older
+        // activity does not drop the one now on top.
+        WeakReference<Activity> current = mCurrentActivity;
+        if (current != null && current.get() == activity) {
+            mCurrentActivity = null;
+        }
+    }
+
     public void notifyUserPresent() {
-        // The listener is final and its onUserPresent is empty, so this call does nothing.
+        // The built-in listener does nothing; registered listeners are called after it, outside
+        // the lock and in registration order, so a listener may remove itself while being called.
         mUserPresentListener.onUserPresent();
+        List<UserPresentListener> listeners;
+        synchronized (USER_PRESENT_LOCK) {
+            listeners = new ArrayList<>(mUserPresentListeners);
+        }
+        for (UserPresentListener listener : listeners) {
+            listener.onUserPresent();
+        }
     }
 
     @NonNull
@@ -173,6 +222,20 @@
         }
     };
 
+    public void addUserPresentListener(@NonNull UserPresentListener listener) {
+        synchronized (USER_PRESENT_LOCK) {
+            if (!mUserPresentListeners.contains(listener)) {
+                mUserPresentListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeUserPresentListener(@NonNull UserPresentListener listener) {
+        synchronized (USER_PRESENT_LOCK) {
+            mUserPresentListeners.remove(listener);
+        }
+    }
+
     public interface UserPresentListener {
         void onUserPresent();
     }
